When the Dropbox redirect arrives, the activity sets its result and finishes from the background thread that exchanges the code. It also still lets the WebView go on to load the callback URL after it has taken over the redirect. The redirect should be fully consumed by the activity, and the result should be delivered and the activity finished on the main thread.

The WebView client's shouldOverrideUrlLoading recognises the callback URL and checks the state. It then hides the WebView, shows the progress layout and starts a worker thread that trades the code for a token. After starting that thread, the callback branch falls through to return super.shouldOverrideUrlLoading(view, url). That return is meant for every other URL. The default WebViewClient answers false, so the WebView goes on to navigate to the callback address even though the activity has already taken the redirect. The result is a pointless request to the app's own callback host, and possibly an error page loading behind the progress layout.

Take a redirect of ...mycallback?code=abc&state=xyz where xyz equals mState. Today the branch starts the exchange for code abc, then returns false, and the WebView requests the callback URL. With the fix, the same input starts the same exchange and returns true, so the WebView stays where it is. Other URLs still reach the super call as before. On a state mismatch the branch already returns true after cancelling, which shows that returning true on a handled redirect is the intended behaviour.

The second problem is the one the existing comment admits: setResult and finish run on the worker thread. Activity lifecycle calls belong on the main thread. DbxAccountManager starts this activity with startActivityForResult and relies on the result code reaching the host. Calling these methods from a background thread is a race against the UI thread, which may still be handling the WebView. The activity already owns an mHandler field, created with the activity on the main thread and unused so far. The natural fix is a small private helper that posts setResult followed by finish through that handler. Both the success path and the RetrofitError path use it. I considered runOnUiThread, which would also work. Using the existing handler fits the field that is already there and keeps the two calls together in one place.

I leave the state-mismatch branch alone. It already runs on the UI thread inside shouldOverrideUrlLoading, so calling setResult and finish directly there is fine. The result codes stay the same: RESULT_OK after the token is stored and the log line is written, and RESULT_CANCELED on a request error. Only the thread that applies them changes. The comment saying that setResult and finish run on the worker thread becomes false and must be reworded. If the activity is destroyed before the exchange completes, the posted runnable simply calls finish on an activity that is already finishing, which is harmless.

A Robolectric test should pin both behaviours. Feeding a callback URL with a matching state into the client should return true. Once the service call completes and the main looper is drained, the shadow activity should report finishing with RESULT_OK. A RetrofitError from the service should produce RESULT_CANCELED through the same path.

@@ -89,6 +89,19 @@
 	
 	private void LOG(String message) {
 		L.D(message);
+	}
+	
+	/**
+	 * Sets the result and finishes on the UI thread, whichever thread calls it.
+	 */
+	private void finishWithResult(final int resultCode) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setResult(resultCode);
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -130,7 +143,8 @@
 					}
 					webview.setVisibility(View.GONE);
 					mLayout.setVisibility(View.VISIBLE);
-					// setResult and finish are called from this worker thread, not the UI thread.
+					// The exchange blocks, so it runs on a worker thread; the result is delivered
+					// and the activity finished on the UI thread.
 					new Thread(new Runnable() {
 						
 						@Override
@@ -147,15 +161,14 @@
 								
 								mStore.setToken(response.getAccess_token());
 								LOG("access token stored");
-								setResult(RESULT_OK);
-								
-								finish();
+								finishWithResult(RESULT_OK);
 							}catch(RetrofitError re){
-								setResult(RESULT_CANCELED);
-								finish();
+								finishWithResult(RESULT_CANCELED);
 							}
 						}
 					}).start();
+					// The redirect is consumed here, so the WebView does not load the callback page.
+					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
